When the server answers a course request or an answer submission with any status other than "2000", the teacher is told nothing. The course list just never arrives, and a refused submission looks the same as one that is still pending or lost. Please tell the user when either request is refused. The short message should say which of the two failed and include the status the server returned, if there is one, so that it can be quoted to support. Successful replies and request errors must behave as they do today, and the view contract should not need new callbacks.

Both onNext methods act on a reply only when its status equals "2000". For the course request that means getCourseListSuccess, and for the submission it means answerQuestionSuccess. Neither if has an else branch, so a reply with another status is received, compared and then forgotten. The comments admit this: the course one says the view receives neither a list nor a failure callback, and the submission one says the view only sees the loading indicator close.

This silence matters most for the submission. A teacher who sends an answer and sees the indicator disappear cannot tell whether the answer was stored, and may well send it again. The course request is milder, but a missing list with no explanation can still be mistaken for there being no courses. These replies are not request errors either: they arrive through onNext as ordinary values, so the RxErrorHandler that the header names for request errors does not report them.

The obvious design would be a failure callback for each request in TeacherAnswerQuestionContract.View. That would force every implementation of the contract to change, and all that is needed here is one line of text for the user. BasePresenter requires its view type to be an IView, and the library's IView already declares showMessage(String). Calling that keeps the work inside the presenter. Routing a refused reply into mErrorHandler as an invented exception is the other option, but it would mix server decisions with transport errors, and the wording would then depend on the error listener.

Two else branches need the same formatting, so I put it in one private function, showFailureMessage, which takes a description of the failed request and the status. The two descriptions differ, "Could not load the courses" and "Could not submit the answer", because a shared text would not tell the teacher which request was refused. The status follows in parentheses. I do not read any server-provided text from TeacherAnswerQuestionCourseBean or AddGroupBean, because status is the only field that I know both beans have.

Take a submission whose reply has status "4000". Today "4000".equals("2000") is false and onNext returns without touching the view. With the new branch the view gets showMessage("Could not submit the answer (4000)"). A course reply with status "0" is likewise dropped today, and will produce "Could not load the courses (0)". A reply with status "2000" still leads to exactly one call, getCourseListSuccess with the whole bean or answerQuestionSuccess, and no message.

A reply may also carry no usable status. What the present equals call does with a null status depends on how the bean declares the property, and it may well throw. I compare with == instead, which gives the same answer for every non-null string and is simply false for null. Such a reply then counts as a failure, and showFailureMessage leaves out the parentheses when isNullOrBlank is true, so the teacher reads "Could not submit the answer" and not a stray "(null)". The function calls the view through mRootView?., as the submission's success branch already does, so a view that has been released is not a problem.

Several comments become false and have to follow the behaviour. The header says that only successful results are forwarded and that any other status produces no view call, and both onNext comments describe the silence. One thing still has to be checked outside this class: how the activity implements showMessage. It probably shows a toast or a snackbar, but if its body is empty, the teacher would still see nothing. The texts are literals in the presenter, so if the app keeps its user-facing wording in string resources, they could move there later.

A test with a mocked model and view should pin down four cases for each request. Status "2000" gives the success call and never showMessage. Status "4000" gives the exact message with "(4000)" and never the success call. A null status and an empty one both give the bare description. An Observable that fails should still go to the error handler without reaching showFailureMessage, because only onNext calls that function.

@@ -1,9 +1,10 @@
 /*
- * Fetches a teacher's course for a question and submits an answer, forwarding only successful
- * results to the view. Both methods run the model's Observable on the IO scheduler, observe it on
- * the main thread and bind it to the view's lifecycle. Only the submission shows and hides the
- * loading indicator. A response counts as successful only when its status is "2000"; any other
- * status produces no view call, and request errors go to the injected RxErrorHandler.
+ * Fetches a teacher's course for a question and submits an answer, forwarding successful results
+ * to the view and reporting refused requests as a short message. Both methods run the model's
+ * Observable on the IO scheduler, observe it on the main thread and bind it to the view's
+ * lifecycle. Only the submission shows and hides the loading indicator. A response counts as
+ * successful only when its status is "2000"; any other status is reported through the view's
+ * showMessage, and request errors go to the injected RxErrorHandler.
  */
 package com.misanex.flower.mvp.presenter
 
@@ -56,10 +57,13 @@
                 as Observable<TeacherAnswerQuestionCourseBean> )
             .subscribe(object : ErrorHandleSubscriber<TeacherAnswerQuestionCourseBean>(mErrorHandler) {
                 override fun onNext(dataBeans: TeacherAnswerQuestionCourseBean) {
-                    // A status such as "0" or "4000" is dropped here, so the view receives neither
-                    // a list nor a failure callback.
-                    if(dataBeans.status.equals("2000"))
-                    mRootView.getCourseListSuccess(dataBeans)
+                    // A status such as "0" or "4000" brings no list, so the user gets a message
+                    // instead.
+                    if (dataBeans.status == "2000") {
+                        mRootView.getCourseListSuccess(dataBeans)
+                    } else {
+                        showFailureMessage("Could not load the courses", dataBeans.status)
+                    }
                 }
             })
     }
@@ -81,11 +85,23 @@
             .subscribe(object : ErrorHandleSubscriber<AddGroupBean>(mErrorHandler) {
                 override fun onNext(t: AddGroupBean) {
                     // Only "2000" triggers answerQuestionSuccess; the view has no failure callback
-                    // here, so it only sees the loading indicator close.
-                    if(t.status.equals("2000"))
-                    mRootView?.answerQuestionSuccess()
+                    // here, so a refused answer is reported as a message.
+                    if (t.status == "2000") {
+                        mRootView?.answerQuestionSuccess()
+                    } else {
+                        showFailureMessage("Could not submit the answer", t.status)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the server refused a request. The returned status follows the
+     * description in parentheses, and is left out when the reply carries none.
+     */
+    private fun showFailureMessage(description: String, status: String?) {
+        val message = if (status.isNullOrBlank()) description else "$description ($status)"
+        mRootView?.showMessage(message)
     }
 
     /**
